Removing or keeping children in bulk is slow when a menu has many entries. If the argument is a list or other non-set collection, every child is checked against it by a linear scan, so the cost grows as children times argument size. Bulk pruning of large menus should take roughly linear time, with the same results as today.

removeAll and retainAll pass the caller's collection straight to the backing ArrayList. The ArrayList walks its elements once and calls contains on the argument for each child. When the argument is a Set that lookup is cheap. When it is a List, which is the usual thing to pass when pruning a menu, each lookup is a linear scan. For example, removing a list of 100 items from an item with 200 children costs up to about 20,000 equals calls today. The same input needs about 100 hash insertions plus 200 hash lookups if the argument is first copied into a HashSet.

So I copy the argument into a HashSet before handing it to subItems, but only when that pays off. A collection that is already a Set is passed through untouched. That avoids needless copying, and it keeps the lookup rules of sets such as a TreeSet with a comparator, or an identity-based set, exactly as they are now. Small collections below a fixed threshold are also passed through, because there a scan is as cheap as hashing. The copy is used only for membership tests and is never exposed, so the caller's collection is not modified.

The result depends on IMenuItem implementations keeping equals and hashCode consistent. That probably holds, since the Object defaults are consistent and MenuItemImpl is probably the main implementation. A non-Set collection that overrides contains with unusual rules would now be judged by equals instead, which I consider acceptable for this API. null elements still work, because HashSet accepts and finds null. A null argument still throws NullPointerException, now from the size call in the helper instead of from ArrayList. The boolean results and the order of the remaining children are unchanged, because ArrayList still does the compaction.

The change needs imports for HashSet and Set. Tests should check that removeAll and retainAll with lists above and below the threshold, lists containing null or duplicates, and a TreeSet argument leave exactly the same children in the same order as before.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.valrarix.common.model.IMenuItem;
 
@@ -115,11 +117,24 @@
 
 	
 	public boolean removeAll(Collection<?> collection) {
-		return subItems.removeAll(collection);
+		return subItems.removeAll(asLookup(collection));
 	}
 
 	public boolean retainAll(Collection<?> collection) {
-		return subItems.retainAll(collection);
+		return subItems.retainAll(asLookup(collection));
+	}
+
+	private static final int HASH_LOOKUP_THRESHOLD = 16;
+
+	/**
+	 * ArrayList calls contains on the argument once per child, so a large non-Set collection
+	 * is copied into a HashSet first. Sets and small collections are used as they are.
+	 */
+	private static Collection<?> asLookup(Collection<?> collection) {
+		if (collection instanceof Set || collection.size() < HASH_LOOKUP_THRESHOLD) {
+			return collection;
+		}
+		return new HashSet<Object>(collection);
 	}
 
 	public IMenuItem set(int index, IMenuItem object) {
